The store edit screen loses work when the system recreates it, for example after a rotation or when the process is killed behind the gallery. A chosen area, a freshly picked logo and a freshly picked cover all fall back to the values the store had when the screen opened, or to nothing. A merchant can then save old pictures without noticing.

After a recreation, the screen should show the same area and pictures as before, and saving should use them. If a picture was still uploading at that moment, its upload should start again, not be dropped.

The edit form keeps its picture state in plain fields. `headPortraitPath` and `coverPath` start as empty strings and hold the local files, while `logoUrl` and `picUrl` hold the remote addresses that `saveStore` receives. The comment on the URLs says that they start empty, take the store's existing values in `initView` and are then overwritten by each successful upload. Nothing in that sequence survives a new instance of the activity.

Recreation is ordinary on this screen. Picking a logo or a cover sends the merchant to another activity, and the system may kill the process while that activity is in front. A rotation does the same, unless the manifest rules it out, which I still have to check. In both cases a new `StoreEditActivity` starts from the intent, and everything that lived only in fields is gone.

The loss is uneven, which makes it easy to miss. The framework saves the content of an `EditText` by itself, so typed text most likely comes back. The area line is assigned through `text` with a plain `String`, so it is a `TextView`, and a `TextView` does not save its text unless the layout asks for it. The merchant therefore sees a form that looks intact, while the area and the pictures have quietly reverted.

Take a store whose logo is "u0". The merchant picks a new file and the upload returns "u1", so `logoUrl` is "u1". After a rotation, the new instance begins with an empty `logoUrl` and `initView` sets it to "u0" again. Pressing save then sends "u0". With the new code, the saved state holds the picked path and "u1", `restoreLogo` puts both back and loads "u1" into the preview, and save sends "u1".

The instance state is the right place for this. The view model would survive a rotation, but it would not survive the death of the process unless it also used saved state, and it lives in another class. Writing a draft to disk would outlive the form itself, and it would raise the question of when an abandoned draft expires. A few strings and two booleans fit easily in a `Bundle`.

Order matters, because `initView` fills the form from the intent. It most likely runs during `onCreate`, while `onRestoreInstanceState` runs after `onStart`, so the restored values replace the ones from the intent. A pending gallery result is delivered to `onActivityResult` later still. A picture chosen while the old process was dead is therefore applied last and wins over the restored one, which is what the merchant expects.

An upload in progress needs more than its URL. The job belongs to `lifecycleScope`, so it is cancelled together with the activity, and at that point `logoUrl` still has its earlier value. Saving only the URL would bring back the wrong picture. I therefore store the local path and a flag taken from `logoUploadJob?.isActive == true`, and the same for the cover. When the flag is set, the restored activity starts the upload again from the path.

For example, a store without a logo gets its first pick, and the screen rotates before the upload ends. The saved values are the path, an empty URL and a flag of true. Under the present lines, the new instance has an empty path and an empty `logoUrl`, so the pick is simply lost. Under the new ones, `restoreLogo` hides the placeholder and passes the path to `handleHeadPortraitResult`, which previews the file and uploads it again.

To start an upload again, I need the picture handlers to work without a picker result. Today `handleHeadPortraitResult` and `handleCoverResult` take the result `Intent` and work out the path themselves, with the same nested conditions in both. Keeping the `Intent` in the state would also allow a replay, but its extras carry the picker library's own parcelable objects, which is fragile after process death. Passing a list of paths is simpler, and a restored pick becomes a list of one.

The choice of path moves into `pickedPaths`, which both branches of `onActivityResult` call. The rule stays the same: a compressed file wins on every Android version, otherwise `androidQToPath` is used from Android Q on and `path` before that. The two old blocks checked the version first and compression inside each branch. Checking compression first gives the same answer in all four combinations, and the rule is then written only once.

A restored picture is only touched when there was a pick. If the saved path is empty, `restoreLogo` and `restoreCover` return at once, and whatever `initView` showed stays in place. If there was a pick but its upload failed and no earlier URL exists, the flag is false and the URL is empty, so the placeholder is left alone. Hiding it there would leave an empty box with no hint that a picture is still needed.

The cover has one extra view. `onActivityResult` makes `iv_edit_transparency` visible after a cover pick, and that view is the tap target that reopens the picker. `restoreCover` makes it visible again as soon as a cover path exists, before it looks at the upload at all, because the target is also needed after a failed upload. Restored covers use the `px_32` dimension, the same one that `handleCoverResult` uses for a pick.

One race remains, and it is harmless. An upload can finish between the moment the state is saved and the moment the process dies. The state then still says that the upload is running, so the new instance sends the same file a second time and ends with a valid URL. The opposite error cannot happen, because a flag of false is only written when no job is active. The local file could also have been cleaned up in the meantime, but that probably concerns only the cache and is rare.

A test should recreate the activity in four situations: after an area was chosen, after a finished upload, during a running upload, and without any pick. It should check that the area text is kept, that the finished URL is the one passed to `saveStore`, that the running upload is requested again with the same path, and that an untouched store keeps its own logo and cover. Callers open the screen with an ordinary `Intent`, and that start needs no change, since a fresh launch has no saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,15 +50,16 @@
     private var storeId = 0
     private var storeBean: StoreFragmentBean? = null
     /**
-     * Local file paths of the latest picked pictures; they are used only for previewing and
-     * uploading, never sent to saveStore.
+     * Local file paths of the latest picked pictures; they are used for previewing and uploading
+     * and kept in the instance state, never sent to saveStore.
      */
     private var headPortraitPath = ""
     private var coverPath = ""
     /**
      * Remote URLs that saveStore receives. They start empty, take the store's existing values in
-     * initView, and are overwritten by each successful upload; checkInput rejects the save while
-     * either is null or empty.
+     * initView, and are overwritten by each successful upload. For a picked picture, a recreated
+     * activity takes them from the instance state. checkInput rejects the save while either is
+     * null or empty.
      */
     private var logoUrl: String? = ""
     private var picUrl: String? = ""
@@ -163,11 +165,11 @@
             // The placeholder is hidden right away. If the upload later returns no URL and no
             // earlier logo exists, the upload coroutine shows it again.
             if (requestCode == requestCodeHeadPortrait) {
-                handleHeadPortraitResult(data)
+                handleHeadPortraitResult(pickedPaths(data))
                 iv_edit_frag_camera.visibility = View.GONE
                 tv_edit_store_portrait.visibility = View.GONE
             } else if (requestCode == requestCodeCover) {
-                handleCoverResult(data)
+                handleCoverResult(pickedPaths(data))
                 iv_edit_frag_camera_right.visibility = View.GONE
                 tv_edit_right.visibility = View.GONE
                 // Makes the cover's tap target visible; it reopens the cover picker through
@@ -184,6 +186,63 @@
         }
     }
 
+    /**
+     * Stores what the views do not save themselves: the area line and the picked pictures, each
+     * with a flag that tells whether its upload is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateArea, et_edit_frag_location_info.text.toString())
+        outState.putString(stateLogoPath, headPortraitPath)
+        outState.putString(stateLogoUrl, logoUrl)
+        outState.putBoolean(stateLogoUploading, logoUploadJob?.isActive == true)
+        outState.putString(stateCoverPath, coverPath)
+        outState.putString(stateCoverUrl, picUrl)
+        outState.putBoolean(stateCoverUploading, coverUploadJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        et_edit_frag_location_info.text = savedInstanceState.getString(stateArea, "")
+        restoreLogo(savedInstanceState)
+        restoreCover(savedInstanceState)
+    }
+
+    private fun restoreLogo(state: Bundle) {
+        headPortraitPath = state.getString(stateLogoPath, "")
+        // Without a pick, the logo from initView is already in place.
+        if (headPortraitPath.isEmpty()) return
+        logoUrl = state.getString(stateLogoUrl, "")
+        val uploading = state.getBoolean(stateLogoUploading)
+        // The pick failed to upload and there is no earlier logo, so the placeholder stays.
+        if (!uploading && TextUtils.isEmpty(logoUrl)) return
+        iv_edit_frag_camera.visibility = View.GONE
+        tv_edit_store_portrait.visibility = View.GONE
+        if (uploading) {
+            // The old job was cancelled with the old activity, so the upload starts again.
+            handleHeadPortraitResult(listOf(headPortraitPath))
+        } else {
+            Glide.with(this).asDrawable().transform(DimenBitmapTransform(this, R.dimen.px_16)).load(logoUrl).into(iv_store_head_portrait)
+        }
+    }
+
+    private fun restoreCover(state: Bundle) {
+        coverPath = state.getString(stateCoverPath, "")
+        if (coverPath.isEmpty()) return
+        picUrl = state.getString(stateCoverUrl, "")
+        // As after a pick, the tap target is needed even when the upload failed.
+        iv_edit_transparency.visibility = View.VISIBLE
+        val uploading = state.getBoolean(stateCoverUploading)
+        if (!uploading && TextUtils.isEmpty(picUrl)) return
+        iv_edit_frag_camera_right.visibility = View.GONE
+        tv_edit_right.visibility = View.GONE
+        if (uploading) {
+            handleCoverResult(listOf(coverPath))
+        } else {
+            Glide.with(this).asDrawable().transform(DimenBitmapTransform(this, R.dimen.px_32)).load(picUrl).into(iv_edit_cover)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_store_head_portrait -> {
@@ -301,17 +360,25 @@
 
     /**
      * Picks a path for each selected item: the compressed file if there is one, otherwise
-     * androidQToPath on Android Q and later, or path before that. The preview shows the file at
-     * once, before any upload.
-     */
-    private fun handleHeadPortraitResult(data: Intent) {
-        val selectList = PictureSelector.obtainMultipleResult(data)
-        for (media in selectList) {
-            headPortraitPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (media.isCompressed) media.compressPath else media.androidQToPath
-            } else {
-                if (media.isCompressed) media.compressPath else media.path
-            }
+     * androidQToPath on Android Q and later, or path before that.
+     */
+    private fun pickedPaths(data: Intent): List<String> {
+        return PictureSelector.obtainMultipleResult(data).map { media ->
+            when {
+                media.isCompressed -> media.compressPath
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media.androidQToPath
+                else -> media.path
+            }
+        }
+    }
+
+    /**
+     * Handles a new pick, or a restored one whose upload was interrupted. The preview shows the
+     * file at once, before any upload.
+     */
+    private fun handleHeadPortraitResult(paths: List<String>) {
+        for (path in paths) {
+            headPortraitPath = path
             Glide.with(this).asDrawable()
                 .transform(DimenBitmapTransform(this, R.dimen.px_16))
                 .load(headPortraitPath)
@@ -345,14 +412,9 @@
      * Mirrors handleHeadPortraitResult for the cover, using coverPath, picUrl, coverUploadJob and
      * the px_32 dimension.
      */
-    private fun handleCoverResult(data: Intent) {
-        val selectList = PictureSelector.obtainMultipleResult(data)
-        for (media in selectList) {
-            coverPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (media.isCompressed) media.compressPath else media.androidQToPath
-            } else {
-                if (media.isCompressed) media.compressPath else media.path
-            }
+    private fun handleCoverResult(paths: List<String>) {
+        for (path in paths) {
+            coverPath = path
             Glide.with(this).asDrawable()
                 .transform(DimenBitmapTransform(this, R.dimen.px_32))
                 .load(coverPath)
@@ -394,4 +456,15 @@
     private val requestCodeHeadPortrait = 0x01
     private val requestCodeCover = 0x02
     private var requestCodeLocation = 0x03
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val stateArea = "stateArea"
+    private val stateLogoPath = "stateLogoPath"
+    private val stateLogoUrl = "stateLogoUrl"
+    private val stateLogoUploading = "stateLogoUploading"
+    private val stateCoverPath = "stateCoverPath"
+    private val stateCoverUrl = "stateCoverUrl"
+    private val stateCoverUploading = "stateCoverUploading"
 }
